The picture pager gives no sense of where you are. The action bar shows only a fixed title, so while swiping there is no way to tell how many pictures came down or which one is on screen. When the download yields nothing, the screen is just blank. The action bar should show the current position out of the total and update on every swipe. It should also say plainly when there are no pictures.

Once the background download finishes, onPostExecute dismisses the progress dialog and sets up the support action bar with the title " Twitter Pictures". It then hands the parsed list to an ImageAdapter on the ViewPager and moves to pagerPosition, which is 0. Nothing after that reacts to the pager. The subtitle is never set, so the bar reads the same on the first page and the last. The list can also be short or empty. The parsing loop stops at the first JSONException and returns whatever it had, so a bad element at index 5 leaves five pages. In that case the user has no way to know that the list ended early, or that it is empty.

The natural home for a position indicator is the action bar that onPostExecute already configures, as a subtitle under the existing title. I will add a small helper on the activity that takes a zero-based position and a count. It sets the subtitle to "position+1 of count", or to "No pictures" when the count is zero. The helper is called once right after setCurrentItem, with pagerPosition and purls.size(). It is called again from a ViewPager.SimpleOnPageChangeListener whenever onPageSelected fires. I am not putting this in the adapter's instantiateItem. The pager builds neighbouring pages ahead of time, so instantiateItem runs for positions the user is not looking at, and the count would jump around. onPageSelected is the call that matches what is actually on screen.

I use setOnPageChangeListener rather than addOnPageChangeListener because the support library in use here is probably the older one that only has the setter. Nothing else registers a listener on this pager, so replacing one is harmless. The nested SimpleOnPageChangeListener comes through the existing ViewPager import, so no new import is needed. purls is already a final parameter of onPostExecute, so the anonymous listener can read its size directly. The helper uses mActionBar, which onPostExecute assigns just before the pager is set up, so it is not null by the time the helper runs.

Take a download of twelve pictures as an example. Today the bar shows only the title on every page. With the change, it opens showing "1 of 12", and swiping to index 2 shows "3 of 12". If the list holds five entries because parsing stopped at index 5, the first page reads "1 of 5". If the list is empty, the pager has a count of zero and nothing shows today; with the change the subtitle reads "No pictures". The title, the home settings and the starting position stay as they are. The refresh item still restarts the activity, so the subtitle is rebuilt from scratch along with the new download.

A test should check three things. It should drive the activity with a list of several entries and check the subtitle after the task finishes, then after selecting another page. It should also cover an empty list and expect the "No pictures" text. Menu navigation into this screen, and casting the result to ImageWheel, are unaffected, since no public name or constructor changes.

@@ -91,6 +91,18 @@
 			}
 		  
 		  return true;
+	  }
+	  
+	  /**
+	   * Shows which picture is on screen, such as "3 of 12", as the action bar subtitle.
+	   * An empty download says so instead of leaving a blank pager with no explanation.
+	   */
+	  private void showPageCount(int position, int count) {
+		  if (count == 0) {
+			  mActionBar.setSubtitle("No pictures");
+		  } else {
+			  mActionBar.setSubtitle((position + 1) + " of " + count);
+		  }
 	  }
 	  
 	  private class DownloadData extends AsyncTask<Void, Integer, ArrayList<PlayerPics>> {
@@ -172,6 +184,15 @@
 				        pager.setAdapter(new ImageAdapter(ImageWheel.this,purls));
 
 				        pager.setCurrentItem(pagerPosition);
+				        
+				        // keep the subtitle in step with the page being shown
+				        showPageCount(pagerPosition, purls.size());
+				        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				        	@Override
+				        	public void onPageSelected(int position) {
+				        		showPageCount(position, purls.size());
+				        	}
+				        });
 
 			}
 
